The map-returning parameter list reader decodes vendor-specific entries (ids with bit 0x8000 set) from every sender. The other two readers drop them unless the sender is a friendly vendor. So code that wants its results keyed by id cannot get that protection. A foreign vendor's private id can then land in the map and be read as if it were our own. I want the keyed reader to offer the same friendly-vendor choice as the setter-based reader. Existing calls must behave exactly as they do today.

Today there are three loops over a parameter list, and they disagree on vendor ids. readParametersInto and readParameterCollection both test whether bit 0x8000 is set in the id and whether friendlyVendor is false. If both hold, they log a debug line, skip the entry by its declared length and continue. readParameterList takes no such flag. It hands every non-padding id to readParameter. A registered vendor id such as 0x8003 is then decoded with whatever codec our table holds for it, even when the bytes come from a different vendor that gives that number another meaning.

The cause is simply that readParameterList was written without the flag. Its doc comment even points out the difference ("Unlike the other two readers..."). Callers that need a keyed map cannot ask for filtering; since readParameterCollection is private, their only option is to switch to the setter style.

I keep the one-argument readParameterList with its current signature and behaviour. It delegates to a new two-argument readParameterList(buffer, friendlyVendor), passing true. Passing true reproduces today's behaviour exactly, because the vendor test only fires when friendlyVendor is false. The callers that build participant and subscriber data from the one-argument form therefore get the same map as before. The new overload is public so that those callers can later pass the result of a friend-vendor check, the same way the discovery data classes already do for readParametersInto.

The vendor test is currently copied verbatim in two loops, and a third copy would be one more place for them to drift apart. I put it in one private helper, skipUntrustedVendorParameter. It returns true after logging and skipping, and false without touching the buffer otherwise. All three loops call it right after the padding check and continue when it returns true. The log text and format stay the same, so the output of the existing readers does not change. I considered filtering inside readParameter instead. That would change what happens in readParametersInto, which only decodes ids that have a setter, and readParameter has no flag to consult anyway. Keeping the check in the loops, before idx is saved, preserves the current order: padding first, then the vendor filter, then decoding.

In the keyed reader the helper runs before idx is recorded and outside the try, as it does in the other two loops. A skipped vendor entry therefore consumes its length word and value and leaves the reader at the next id. If that length runs past the end of the buffer, Netty's IndexOutOfBoundsException propagates. That matches what already happens for padding entries and for the id read in this loop, and the doc comment's note about running out of bytes stays true.

Consider a list holding one 0x8003 entry, with a length field and its value, followed by the sentinel 1 and length 0. Today readParameterList(buffer) decodes the value with the writer-lifecycle serializer and returns a map with key 0x8003. The new readParameterList(buffer, true) does the same. readParameterList(buffer, false) logs "Skip vendor specific Param 8003 as coming from non-friend vendor", skips the value, reads the sentinel and returns an empty map, with the reader just past the terminator's length word. Now take an unregistered vendor id such as 0x8005. Today the keyed reader lets readParameter log two trace lines and throw, then rewinds and skips the entry. With false, the entry is skipped earlier with the single debug line and no table lookup. Either way nothing is added to the map.

Two comments need mending. The note in the static initializer says only readParametersInto and readParameterCollection drop vendor ids, which would no longer be the whole story. The readParameterList doc has to describe the new choice. The class header already says vendor entries are skipped "where asked", so it stays accurate.

A test should build a buffer containing a standard id (for example 5, the string codec), a vendor id (0x8003), a padding entry and the sentinel. It should pin down four things. The one-argument and true forms return both keys. The false form returns only key 5. The reader index after the call is the same in all three cases. readParametersInto and readParameterCollection still skip the vendor entry when friendlyVendor is false.

@@ -121,8 +121,9 @@
 
         //Vendor Specific PIDS
         codecsByPid.put(0x8003, new MessageSerializer(WriterDataLifecycleImpl.class));
-        // readParametersInto and readParameterCollection drop ids with bit 0x8000 set when the
-        // sender is not a friendly vendor. This happens before the table is consulted.
+        // readParametersInto, readParameterCollection and readParameterList(buffer, false) drop ids
+        // with bit 0x8000 set when the sender is not a friendly vendor. This happens before the
+        // table is consulted.
         codecsByPid.put(0x8002, new MessageSerializer(ReaderDataLifecyclePolicy.class));
         codecsByPid.put(0x800F, new MessageSerializer(KeyListPolicy.class));
         codecsByPid.put(0x8010, new MessageSerializer(FlaggedDurationPolicyImpl.class));
@@ -212,12 +213,34 @@
     }
 
     /**
+     * Skips a vendor-specific entry (bit 0x8000 set in its id) when the sender is not a friendly
+     * vendor, leaving the reader at the next id. Returns true when the entry was skipped; any other
+     * entry is left untouched for the caller to decode.
+     */
+    private static boolean skipUntrustedVendorParameter(ChannelBuffer buffer, int pid, boolean friendlyVendor) {
+        if ((pid & 0x8000) != 0 && !friendlyVendor) {
+            LOG.debug("Skip vendor specific Param {} as coming from non-friend vendor", String.format("%04x", pid));
+            skipParameter(buffer);//skips parameter
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded entries keyed by id, decoding vendor-specific ids from any sender. It is
+     * the same as calling readParameterList(buffer, true).
+     */
+    public static TLongObjectMap<TypedParameter<?>> readParameterList(ChannelBuffer buffer) {
+        return readParameterList(buffer, true);
+    }
+
+    /**
      * Returns the decoded entries keyed by id; when an id repeats, only the last value read is
-     * kept. Unlike the other two readers, this one decodes vendor-specific ids from any sender. If
-     * the bytes run out before the sentinel, Netty's IndexOutOfBoundsException propagates, because
-     * the id read sits outside the try.
-     */
-    public static TLongObjectMap<TypedParameter<?>> readParameterList(ChannelBuffer buffer) {
+     * kept. Vendor-specific ids are dropped without decoding unless friendlyVendor is true, as in
+     * the other two readers. If the bytes run out before the sentinel, Netty's
+     * IndexOutOfBoundsException propagates, because the id read sits outside the try.
+     */
+    public static TLongObjectMap<TypedParameter<?>> readParameterList(ChannelBuffer buffer, boolean friendlyVendor) {
         TLongObjectMap<TypedParameter<?>> params = new TLongObjectHashMap<TypedParameter<?>>();
         int pid;
 
@@ -225,6 +248,9 @@
             if (pid == 0) {
                 // padding parameter, skip it
                 skipParameter(buffer);
+                continue;
+            }
+            if (skipUntrustedVendorParameter(buffer, pid, friendlyVendor)) {
                 continue;
             }
             // Saving the position at the length field lets any failure, including an unknown id,
@@ -261,9 +287,7 @@
                 skipParameter(buffer);
                 continue;
             }
-            if ((pid & 0x8000) != 0 && !friendlyVendor) {
-                LOG.debug("Skip vendor specific Param {} as coming from non-friend vendor", String.format("%04x", pid));
-                skipParameter(buffer);//skips parameter
+            if (skipUntrustedVendorParameter(buffer, pid, friendlyVendor)) {
                 continue;
             }
             int idx = buffer.readerIndex();
@@ -309,9 +333,7 @@
                 skipParameter(buffer);
                 continue;
             }
-            if ((pid & 0x8000) != 0 && !friendlyVendor) {
-                LOG.debug("Skip vendor specific Param {} as coming from non-friend vendor", String.format("%04x", pid));
-                skipParameter(buffer);//skips parameter
+            if (skipUntrustedVendorParameter(buffer, pid, friendlyVendor)) {
                 continue;
             }
             int idx = buffer.readerIndex();
